Replies with status 300 and 301 carry a body in the form message@extra, but the way the extra part is pulled out is unreliable. Every copy of the message followed by '@' is removed from the whole body instead of cutting once at the first '@'. A body with no '@' turns the whole message into the extra. A body of just '@' leaves the extra from an earlier reply in place. The confirm resend and the retake screen can then get a wrong or stale value. Both statuses should cut the body once at its first '@' and always set a fresh extra.

Both the 300 and 301 branches parse the body the same way. They split it on "@" and take parts[0] as the message. They then set activity.extraMessage to body.replace(message + "@", ""). The only guard is `if (parts.length > 0)`. The intent, stated in the comment, is that the text before the first '@' is the message and "the rest becomes extraMessage". The code only does that when the body has at least one '@' and something other than '@', and the message text followed by '@' never appears again after it.

There are three ways it goes wrong. First, replace is global. It strips every occurrence of message plus '@', not just the leading one. If the message is empty, that means every '@' in the body. A body of "@&re=Y@1" gives message "" and extraMessage "&re=Y1", so an '@' that belonged to the extra is silently lost. Second, when the body has no '@', split returns the whole body as parts[0]. The replace then finds nothing to remove, so extraMessage becomes the full message text. For a 301 body "Confirm", OK resends with the original extra plus "Confirm", because SaveConfirmListener appends activity.extraMessage to the stored extra. Third, split drops trailing empty strings, so "@".split("@") yields an empty array. The guard then skips the assignment and extraMessage keeps whatever an earlier reply left in it. The 301 comment even says so. A 301 reply of "@" followed by OK would resend with the extra from some previous exchange.

The fix I want is to cut the body once, at the first '@', and to always assign both halves. I'll add a small private static helper, splitBody, next to the constructor. It uses indexOf('@'). When there is no '@' it returns {body, ""}. Otherwise it returns {body.substring(0, at), body.substring(at + 1)}. Both branches then read parts[0] as the message and assign parts[1] to extraMessage unconditionally. The array always has two elements, so the length guard goes away. It was the source of the stale-value case anyway.

I considered keeping split and using split("@", 2) instead. That also limits the cut to the first '@' and keeps empty trailing strings. But it still returns a one-element array for a body without '@', so both branches would need a length check and a fallback to "". That is exactly the shape that already went wrong. indexOf with substring states the rule directly and puts it in one place. That matters because the two branches were copies of each other and had to stay in step by hand.

Now the examples. For "Retake?@&re=Y", the old lines give message "Retake?" and extraMessage "&re=Y", and so do the new lines, so the documented case is unchanged. For "@&re=Y@1", the old lines give "" and "&re=Y1", and the new lines give "" and "&re=Y@1". For a 301 body "Confirm", the old lines give message "Confirm" and extraMessage "Confirm", and the new lines give "Confirm" and "". For "@", the old lines give "" and a leftover extraMessage, and the new lines give "" and "".

The edge cases mostly keep their current flow. An empty body still yields an empty message: "".split("@") gives [""], and the new helper gives {"", ""}. So a 300 reply with an empty body still opens the retake web screen at once, as does any body that starts with '@'. I'll reword the comment before that check so it names both cases. A message without '@' under 300 still shows the dialog, and ErrorDialogListener still opens the retake screen on a button press. The only difference is that extraMessage is now empty rather than a copy of the message. The retake screen probably reads extraMessage as well, which still has to be checked. Either way, an empty extra is what the server asked for when it sent no '@'.

Under 301, the confirm dialog still gets the same message text, buttons and listener. Cancel is unaffected apart from extraMessage now being fresh. A null body would throw in the old code at split and throws in the new code at indexOf, so I leave that as it is. This change is about the format, not about missing bodies.

The wire format is untouched. The server still sends message@extra, and the client now reads it the way the comments always described. SaveConfirmListener and RetryListener keep reading the same fields. The constructor, the field names and the onResult signature do not change, so the construction in SugangActivityTab3Detail still compiles as is.

The comments need updating. The 300 comment currently explains the replace behaviour, which will no longer be true. It should state the first-'@' rule and the no-'@' result. The 301 comment claims extraMessage keeps its earlier value when the split yields no parts, which becomes false. It should say every 301 reply sets extraMessage afresh. I'll also add a sentence to the class header so the message@extra reading is described where the class's job is set out.

A test should pin down the helper on a handful of bodies. "Retake?@&re=Y" should give "Retake?" and "&re=Y". "a@b@c" should give "a" and "b@c". "@x@y" should give "" and "x@y". "Confirm" should give "Confirm" and "". "@" and "" should each give "" and "". At the callback level, a test should send a 301 "@" reply after a 301 "Q@&re=Y" reply and confirm that extraMessage is "" before OK resends. It should also check that a 300 body starting with '@' still calls openReSugangWeb with the stored lectureCode and bunban.

@@ -3,7 +3,8 @@
  * follow-up request or a new screen. It keeps the activity and the exact code, bunban and extra
  * that were sent. The listeners it creates (retry, confirm, login, result) read those fields to
  * resend or navigate with the same values. Every reply first dismisses the activity's progress and
- * clears its one-shot ticket.
+ * clears its one-shot ticket. A 300 or 301 body is read as a message and an extra, cut once at the
+ * first '@', and the extra always replaces the activity's extraMessage.
  */
 package kr.co.rennovel.common.activity.sugang;
 
@@ -32,6 +33,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Splits a 300 or 301 body at its first '@'. The first element is the text shown to the user
+     * and the second is everything after that '@', kept as it is, which becomes extraMessage. A
+     * body without '@' is all message and gives an empty extra.
+     */
+    private static String[] splitBody(String body) {
+        int at = body.indexOf('@');
+        if (at < 0) {
+            return new String[]{body, ""};
+        }
+        return new String[]{body.substring(0, at), body.substring(at + 1)};
+    }
+
 
     @Override
     public void onResult(ApiResponse response) {
@@ -53,20 +67,17 @@
         } else {
             AlertDialogWrapper resultDialog = null;
             if (response.getStatus() == 300) {
-                // The text before the first '@' is the message and the rest becomes extraMessage.
-                // For example, the body 'Retake?@&re=Y' gives message 'Retake?' and extraMessage
-                // '&re=Y'. replace drops every occurrence of message plus '@', so with an empty
-                // message every '@' in the body is removed.
-                String[] parts = response.getBody().split("@");
-                String message = "";
-                if (parts.length > 0) {
-                    message = parts[0];
-                    this.activity.extraMessage = response.getBody().replace(message + "@", "");
-                }
+                // The text before the first '@' is the message and everything after it becomes
+                // extraMessage, unchanged. For example, the body 'Retake?@&re=Y' gives message
+                // 'Retake?' and extraMessage '&re=Y', and a body without '@' gives an empty
+                // extraMessage.
+                String[] parts = splitBody(response.getBody());
+                String message = parts[0];
+                this.activity.extraMessage = parts[1];
 
-                // An empty message, as in a body that starts with '@', opens the retake web screen
-                // at once. Otherwise the message is shown, and ErrorDialogListener opens that
-                // screen when a button is pressed.
+                // An empty message, as in a body that starts with '@' or an empty body, opens the
+                // retake web screen at once. Otherwise the message is shown, and
+                // ErrorDialogListener opens that screen when a button is pressed.
                 if ("".equals(message)) {
                     this.activity.openReSugangWeb(this.lectureCode, this.bunban);
                 } else {
@@ -74,15 +85,13 @@
                     resultDialog.show();
                 }
             } else if (response.getStatus() == 301) {
-                String[] parts = response.getBody().split("@");
-                String message = "";
-                if (parts.length > 0) {
-                    message = parts[0];
-                    this.activity.extraMessage = response.getBody().replace(message + "@", "");
-                }
+                String[] parts = splitBody(response.getBody());
+                String message = parts[0];
+                this.activity.extraMessage = parts[1];
 
                 // Pressing OK here resends the save with extraMessage appended to the original
-                // extra. If the split yields no parts, extraMessage keeps its earlier value.
+                // extra. Every 301 reply sets extraMessage afresh, so a body without '@' adds
+                // nothing and no value from an earlier reply is carried over.
                 AlertDialogWrapper confirmDialog = AlertDialogWrapper.createNotify(this.activity, message);
                 confirmDialog.setPositiveButton(AppConfig.messages.getText("text_ok"));
                 confirmDialog.setNegativeButton(AppConfig.messages.getText("text_cancel"));
